The interception settings hub wires each of its five rows (calls, SMS, blacklist, whitelist, do-not-disturb) with its own anonymous click listener. All five repeat the same two steps: log the analytics event, then open the screen. The "log first, then open" rule exists only because the code was copied five times. Adding a row or changing what happens on a tap means editing five places and keeping them in step. Please restructure the click handling so the rows share a single path, with the screen behaving exactly as it does now.

Today `initViews` sets the title and then attaches five anonymous `View.OnClickListener` instances, one per row: `layoutTel`, `layoutMsg`, `layoutBlackList`, `layoutWhiteList` and `layoutNoDisturb`. Each `onClick` body has the same shape. It calls `MobclickAgent.onEvent(InterceptSettingNewActivity.this, getString(...))` with that row's string resource, then the target's static `start(InterceptSettingNewActivity.this)`. The only things that differ between rows are the string resource id and the target class.

The Javadoc on `initViews` even states the convention: every row logs first and starts second, with this activity as context and caller. Nothing enforces it, though. It holds only because the block was copied. The comment about event names coming from string resources sits inside the first listener only, even though it applies to all five. If someone adds a sixth row, or changes how the event is logged, they have to touch five anonymous classes. Any one of them can drift, for example by swapping the order or passing a different context.

I want one listener object shared by all rows and one method that decides, from the clicked view, which event to log and which screen to open. The logging call then lives in a single helper. That helper takes the string resource id, so the comment about resource-backed event keys has exactly one natural home. Each branch of the dispatcher says "log this event, start that screen" in two short lines. Both the order and the context are fixed in one place instead of five.

The code suggests a few other ways to do this. One is to have the activity itself implement `View.OnClickListener` and pass `this` to every row. I avoid that because `BaseActivity` may well declare an `onClick(View)` of its own, and overriding or clashing with it is a risk I don't need to take. A private final listener field does the same job without touching the class's type. A second option is a switch on view ids. The ids behind the binding fields are not named anywhere in this class, though, and comparing the clicked view with `binding.layoutTel` and the others is exact and needs no guessing. A third option is a table of target classes passed to `startActivity`. That would bypass the targets' static `start` methods, which probably apply the same slide transitions this class uses in its own `start`. So I keep calling those methods.

The listener field is created when the activity is constructed, before `binding` exists. That is fine, because it only forwards to `onRowClick`, which reads `binding` when a click happens. By then `onCreate` has assigned `binding` and `initBinding(binding)` has run, which is presumably what calls `initViews` and attaches the listener. Inside the new methods, `this` refers to the activity, so `MobclickAgent.onEvent(this, ...)` and `InterceptTelSettingActivity.start(this)` receive the same object that `InterceptSettingNewActivity.this` gave them before.

Take a tap on the calls row as an example. Now, the first anonymous listener logs `getString(R.string.intercept_tel)` and then calls `InterceptTelSettingActivity.start` with this activity. With the new code, the shared listener passes `binding.layoutTel` to `onRowClick`. The first branch matches, `logRowEvent(R.string.intercept_tel)` logs the same string with the same context, and then the same `start` call runs. A tap on the do-not-disturb row likewise still logs `R.string.intercept_disturb` and then opens `NoDisturbActivity`. The events logged, their order relative to the navigation, and the screens opened stay the same for all five rows.

There is one edge case. The shared listener could in principle receive a view that is none of the five rows. The if/else chain then matches nothing, and the method logs nothing and opens nothing. That cannot happen today, because the listener is attached only to the five rows. It is still the safe outcome, since no event gets logged without a matching navigation.

Nothing outside this class has to change. `start(Activity)` keeps its signature and behaviour. The hub is still opened both through that static method and by an explicit intent from the older intercept activity, and neither path is affected. No analytics event key changes, because the same string resources are read. The `initViews` Javadoc needs rewording, because it should now describe the shared dispatcher rather than "every row" as five separate pieces of code. The file header comment, five rows each logging its own event before opening its screen, stays accurate.

A test should pin down, for each of the five rows, that a click logs exactly one event whose key is that row's string resource, and that the matching target activity is then started. It should also check that the event is recorded before the start call. An instrumented test can click each bound view and assert the next started activity's component class. Checking the analytics side needs a seam around `MobclickAgent`, which probably doesn't exist yet. Until it does, the mapping can be checked by reading the five branches of the dispatcher.

The result is that the per-row differences, one string resource and one target, sit side by side in a single method. The shared steps exist once, and adding a row becomes one new branch plus one `setOnClickListener(rowClickListener)` line.

@@ -23,6 +23,17 @@
     private ActivityInterceptSettingNewBinding binding;
 
     /**
+     * Shared by all five rows; the clicked row decides which event is logged and which screen
+     * opens.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRowClick(v);
+        }
+    };
+
+    /**
      * Opens this screen from the given activity with the same slide animations as the other
      * intercept screens.
      */
@@ -40,55 +51,48 @@
     }
 
     /**
-     * Every row follows the same order: the event is logged with this activity as context, then
-     * the target screen is started through its static start method, with this activity as the
-     * caller.
+     * All rows share one listener, so every row follows the same order: the event is logged with
+     * this activity as context, then the target screen is started through its static start
+     * method, with this activity as the caller.
      */
     @Override
     public void initViews() {
         super.initViews();
         setTitle(R.string.str_intercept_setting);
 
-        binding.layoutTel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Event names come from string resources, so the logged key is whatever that
-                // resource holds.
-                MobclickAgent.onEvent(InterceptSettingNewActivity.this,getString(R.string.intercept_tel));
-                InterceptTelSettingActivity.start(InterceptSettingNewActivity.this);
-            }
-        });
+        binding.layoutTel.setOnClickListener(rowClickListener);
+        binding.layoutMsg.setOnClickListener(rowClickListener);
+        binding.layoutBlackList.setOnClickListener(rowClickListener);
+        binding.layoutWhiteList.setOnClickListener(rowClickListener);
+        binding.layoutNoDisturb.setOnClickListener(rowClickListener);
+    }
 
-        binding.layoutMsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(InterceptSettingNewActivity.this,getString(R.string.intercept_msg));
-                InterceptMsgSettingActivity.start(InterceptSettingNewActivity.this);
-            }
-        });
+    /**
+     * Logs the clicked row's event, then starts its screen with this activity as the caller.
+     * A view that is not one of the five rows is ignored.
+     */
+    private void onRowClick(View row) {
+        if (row == binding.layoutTel) {
+            logRowEvent(R.string.intercept_tel);
+            InterceptTelSettingActivity.start(this);
+        } else if (row == binding.layoutMsg) {
+            logRowEvent(R.string.intercept_msg);
+            InterceptMsgSettingActivity.start(this);
+        } else if (row == binding.layoutBlackList) {
+            logRowEvent(R.string.intercept_black_list);
+            BlackListActivity.start(this);
+        } else if (row == binding.layoutWhiteList) {
+            logRowEvent(R.string.intercept_white_list);
+            WhiteListActivity.start(this);
+        } else if (row == binding.layoutNoDisturb) {
+            logRowEvent(R.string.intercept_disturb);
+            NoDisturbActivity.start(this);
+        }
+    }
 
-        binding.layoutBlackList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(InterceptSettingNewActivity.this,getString(R.string.intercept_black_list));
-                BlackListActivity.start(InterceptSettingNewActivity.this);
-            }
-        });
-
-        binding.layoutWhiteList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(InterceptSettingNewActivity.this,getString(R.string.intercept_white_list));
-                WhiteListActivity.start(InterceptSettingNewActivity.this);
-            }
-        });
-
-        binding.layoutNoDisturb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(InterceptSettingNewActivity.this,getString(R.string.intercept_disturb));
-                NoDisturbActivity.start(InterceptSettingNewActivity.this);
-            }
-        });
+    private void logRowEvent(int eventRes) {
+        // Event names come from string resources, so the logged key is whatever that
+        // resource holds.
+        MobclickAgent.onEvent(this,getString(eventRes));
     }
 }
